On the teacher temperature screen, open teacher groups are tied to their row number, not to the group. If I open the second group and change tabs, whichever group is second there opens too. A refresh that adds or reorders groups leaves the wrong one open, and the scroll position carries over between tabs just as blindly. Each tab should remember its own open groups and scroll position, and restore them when I return or when new data arrives, even after an empty result. Choosing new filters should still start with everything closed and at the top.

The screen has one expandable list and one backing list, showList, which updateShowList clears and refills from the cache entry for the current tab. That happens on a tab change, on a filter change, and after every response whose res is 1. The cache holds only the groups for each state key. Nothing records which groups the user has opened or how far down the list they are, so both are left to whatever the widget does on its own.

What the widget does is the cause. ExpandableListView carries open rows across a data change by matching the id the adapter gives each group, and getGroupId returns groupPosition. An open row is therefore remembered as "row 1", never as "this teacher group". As long as the list never changes that is harmless, but here the same widget shows a different list per tab, and every tab change also starts a new request that may bring a different set of groups.

Take a normal tab with teacher_group_id values 11, 12 and 13, and a late tab with 11 and 13. I open 12, which sits at position 1, then move to the late tab. Under the present lines position 1 is still open, so group 13 appears expanded although I never touched it. With the new lines the late tab starts with nothing open, and going back to the normal tab opens 12 again because that key is in the normal tab's own set.

A refresh shows the same fault without any tab change. With 11, 12, 13 loaded and 12 open, suppose the next response is 10, 11, 12, 13. Today position 1 stays open, which is now group 11, and 12 is closed. Afterwards, the restoring step finds 11 open but not wanted and collapses it, then finds 12 wanted at position 2 and expands it. The user sees the group they opened, one row lower.

The obvious small fix is to return teacher_group_id from getGroupId. That would cure the refresh case, but not the tab case: one widget would still carry one set of open groups through all the tabs, and any group missing from one tab would be forgotten by the time the user came back. It also does nothing for scrolling. I would also need to confirm that the id converts cleanly to a long, so I leave getGroupId returning the position and say in a comment why that is enough.

Instead I make the cache entry richer. tabPages maps each state key to a TabPage with the groups, the keys of the open groups and the remembered place. The pages are created where the lists are created today, in decodeJson, and refilled in place, so a refresh replaces the groups but keeps the user's state. Separate widgets per tab would also work, but getListView hands over a single view, and the base screen is probably built around that.

Keys are strings made with String.valueOf from teacher_group_id and grade_id. The comparison then works whatever the exact field type is, and the same two helpers serve both saving and looking up. If two groups in one list shared an id they would open together after a refresh. I accept that, since the detail screen is opened with that same id and could not tell them apart by it either.

Open state is recorded through the widget's expand and collapse listeners. These also run when I call expandGroup and collapseGroup myself while restoring, but that does no harm: I expand only groups whose key is already in the set and collapse only groups whose key is not, so each callback repeats what the page says. No "restoring" flag is needed. It does depend on showList and shownPage being switched before the restore runs, which updateShowList does.

The scroll place needs more care, because a flat row number changes meaning when any group above it opens or closes. rememberPlace therefore stores the first visible row as a group key, a grade key if that row is a grade, and its pixel offset. Restoring goes the other way after the groups are open, so the flat position is computed against the final layout. If the grade has gone, the group row goes to the top; if the group has gone, the list returns to its start.

There is one deliberate exception. When the list rests at its very top I store no place at all. Otherwise a response that puts a new group first would be anchored to the former first group, and the newcomer would sit just out of sight above it. Someone at the top expects to stay at the top, so an absent place simply means row 0 with no offset. It also gives a tab visited for the first time a sensible start.

Timing matters too. After a data change the rows on screen belong to the previous list until the next layout pass. If a response arrives in that gap, reading the first child would mix old rows with the new showList. rememberPlace therefore does nothing while the list has a layout pending; the page then keeps the place it was already asked to show, which is the right answer. It also does nothing when showList is empty, so a blank display cannot erase a good place.

That last point covers res -1. Today that branch clears showList and notifies the adapter, the widget drops every open row, and the next good response comes back fully closed. I note the place before clearing there. The open keys are safe already, because the widget drops those rows without calling the collapse listener. The cached pages stay as the lists do now, and mLion is shown exactly as before.

A filter change is different, because the user has asked another question. onActivityResult clears the cache, and clearing tabPages discards open groups and places along with the lists, so the new result starts closed and at the top, as the task asks. updateShowList may still write a place into the page being left, but that page is no longer in the map. mLion keeps its rule: visible for a loaded but empty tab, hidden for one never loaded. The screen is started by a plain Intent with no extras, and that does not change.

Tests should pin the two examples above: 12 open on the normal tab with nothing open on the late one, and 12 still open at position 2 after 10 is added in front. I would add a res -1 followed by a res 1, which must bring 12 back open, and a filter change, which must not. For scrolling, the case worth having is a grade row at the top of the view while a group is added above it, since only an anchor by key survives that.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher-side temperature statistics screen: it asks the server for one date's per-state
- * lists of teacher groups, caches each list in listArray under a state key, and shows the list for
- * the current tab in an expandable list of groups with their grades. Filters for the date, att_ids
+ * lists of teacher groups, caches each list in tabPages under a state key, and shows the list for
+ * the current tab in an expandable list of groups with their grades. Each tab also remembers which
+ * groups are open and where it was scrolled, by group and not by row. Filters for the date, att_ids
  * and teacher groups come from SelectDailyAttendanceActivity. onClickRight opens that screen, and
  * onActivityResult clears the cache and fetches again. A tab change first shows whatever is cached
  * for the new tab and then fetches again. Tapping a grade opens AttMoveTeaDailyGradeActivity with
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,11 +69,17 @@
     private ExpandableListView elv_attendance;
     private TeacherDailyAttAdapter mAdapter;
     /**
-     * Maps a state key (0, 1, 4 or -1, as filled by decodeJson) to its grade groups. showList is a
-     * copy of the entry for the current tab, and the adapter reads only showList.
-     */
-    private final SparseArray<List<AttMovegGrade>> listArray = new SparseArray<>();
+     * Maps a state key (0, 1, 4 or -1, as filled by decodeJson) to what that tab holds: its grade
+     * groups, the groups the user has open and the place it was scrolled to. showList is a copy of
+     * the groups for the current tab, and the adapter reads only showList.
+     */
+    private final SparseArray<TabPage> tabPages = new SparseArray<>();
     private final List<AttMovegGrade> showList = new ArrayList<>();
+    /**
+     * The page that updateShowList last filled showList from; null while the current tab has
+     * nothing cached. Opening, closing and scrolling are recorded on this page.
+     */
+    private TabPage shownPage;
 
     @Override
     public void initView() {
@@ -83,6 +92,20 @@
         elv_attendance.setDividerHeight(0);
         mAdapter = new TeacherDailyAttAdapter();
         elv_attendance.setAdapter(mAdapter);
+        // Both listeners also run for the calls made in restoreOpenGroups; there they only repeat
+        // what the page already says.
+        elv_attendance.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberOpen(groupPosition, true);
+            }
+        });
+        elv_attendance.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberOpen(groupPosition, false);
+            }
+        });
         elv_attendance.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -136,10 +159,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == SELECT_REQUEST) {
-            // Clears lists fetched under the old filters. With the cache empty, updateShowList
-            // finds null, so showList is emptied and mLion is hidden, not shown, until data
-            // arrives.
-            listArray.clear();
+            // Clears lists fetched under the old filters, and with them the open groups and the
+            // scroll places, so the new result starts closed and at the top. With the cache empty,
+            // updateShowList finds null, so showList is emptied and mLion is hidden, not shown,
+            // until data arrives.
+            tabPages.clear();
             SelectInfoIntentData intentData = (SelectInfoIntentData) data.getSerializableExtra("IntentData");
             select_date = intentData.date;
             att_ids = intentData.att_ids;
@@ -220,8 +244,9 @@
                             String reason = jObject.optString("reason");
                             // With res 1, all four cached lists are refilled and then the current
                             // tab is redrawn. With 0, the reason is shown and the old lists stay.
-                            // With -1, the display is cleared and mLion shown, but listArray keeps
-                            // its entries. Any other value changes only the header.
+                            // With -1, the display is cleared and mLion shown, but tabPages keeps
+                            // its entries, so open groups and the scroll place come back with the
+                            // next list. Any other value changes only the header.
                             switch (jObject.optInt("res")) {
                                 case 1:
                                     decodeJson(getStateArray(jObject, 0), 0);
@@ -234,6 +259,9 @@
                                     showMessage(reason);
                                     break;
                                 case -1:
+                                    // Must come before the clear, which removes the rows the
+                                    // place is read from.
+                                    rememberPlace();
                                     showList.clear();
                                     mAdapter.notifyDataSetChanged();
                                     mLion.setVisibility(View.VISIBLE);
@@ -254,18 +282,19 @@
         }
     }
     /**
-     * Reuses the cached list object in place, so any list already handed out sees the new
-     * contents. A missing array leaves an empty list; for example, with no late_list, key 1 maps
-     * to an empty list and its tab shows mLion.
+     * Refills the cached page in place, so its open groups and scroll place outlive the old
+     * groups. A missing array leaves an empty list; for example, with no late_list, key 1 maps
+     * to a page without groups and its tab shows mLion.
      */
     private void decodeJson(JSONArray details, int type) {
-        List<AttMovegGrade> mlist = listArray.get(type, null);
-        if (mlist == null) {
-            mlist = new ArrayList<>();
-            listArray.put(type, mlist);
+        TabPage page = tabPages.get(type, null);
+        if (page == null) {
+            page = new TabPage();
+            tabPages.put(type, page);
         } else {
-            mlist.clear();
-        }
+            page.groups.clear();
+        }
+        List<AttMovegGrade> mlist = page.groups;
         if (details != null) {
             int count = details.length();
             JSONObject object;
@@ -303,22 +332,140 @@
 
 
     /**
-     * empty is true only when a cached list exists and has no entries; a key never loaded gives
-     * null, which hides mLion instead.
+     * empty is true only when a cached page exists and has no groups; a key never loaded gives
+     * null, which hides mLion instead. The order matters: the place is read while showList still
+     * matches the rows on screen, and it is restored after the groups are open, because open
+     * groups move the rows below them.
      */
     private void updateShowList() {
+        rememberPlace();
         int type = getResultType(getCurrentTabIndex());
-        boolean empty = false;
-        List<AttMovegGrade> list = listArray.get(type, null);
+        shownPage = tabPages.get(type, null);
         showList.clear();
-        if (list != null) {
-            showList.addAll(list);
-            if (showList.size() == 0) {
-                empty = true;
-            }
+        if (shownPage != null) {
+            showList.addAll(shownPage.groups);
         }
         mAdapter.notifyDataSetChanged();
+        restoreOpenGroups();
+        restorePlace();
+        boolean empty = shownPage != null && showList.isEmpty();
         mLion.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records on the shown page that the group at this position was opened or closed.
+     */
+    private void rememberOpen(int groupPosition, boolean open) {
+        if (shownPage != null && groupPosition < showList.size()) {
+            shownPage.setOpen(showList.get(groupPosition), open);
+        }
+    }
+
+    /**
+     * Records the first visible row on the shown page. Nothing is recorded while a layout is
+     * pending, because the rows on screen then still belong to the previous list; the page keeps
+     * the place it was last asked to show.
+     */
+    private void rememberPlace() {
+        View firstRow = elv_attendance.getChildAt(0);
+        if (shownPage == null || showList.isEmpty() || firstRow == null || elv_attendance.isLayoutRequested()) {
+            return;
+        }
+        int flatPosition = elv_attendance.getFirstVisiblePosition();
+        int top = firstRow.getTop() - elv_attendance.getPaddingTop();
+        long packed = elv_attendance.getExpandableListPosition(flatPosition);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        // A list resting at its top stays at the top, even if the next response puts a new group
+        // first.
+        if (groupPosition < 0 || (flatPosition == 0 && top >= 0)) {
+            shownPage.forgetPlace();
+            return;
+        }
+        AttMovegGrade group = showList.get(groupPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        AttMoveTeaDailyGrade grade = childPosition < 0 ? null : group.list.get(childPosition);
+        shownPage.setPlace(group, grade, top);
+    }
+
+    /**
+     * Opens the groups the shown page has open and closes all others. The list widget itself
+     * carries open rows over by position, which may now hold a different group.
+     */
+    private void restoreOpenGroups() {
+        if (shownPage == null) {
+            return;
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            boolean open = shownPage.isOpen(showList.get(i));
+            if (open == elv_attendance.isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
+                elv_attendance.expandGroup(i);
+            } else {
+                elv_attendance.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the place the shown page remembers. Without a place, or when its group is gone,
+     * the list starts at the top; when only the grade is gone, its group row goes to the top.
+     */
+    private void restorePlace() {
+        if (shownPage == null || showList.isEmpty()) {
+            return;
+        }
+        int groupPosition = findGroup(shownPage.placeGroup);
+        if (groupPosition < 0) {
+            elv_attendance.setSelectionFromTop(0, 0);
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int top = shownPage.placeTop;
+        if (shownPage.placeGrade != null) {
+            // A grade row has a flat position only while its group is open.
+            int childPosition = elv_attendance.isGroupExpanded(groupPosition)
+                    ? findGrade(showList.get(groupPosition), shownPage.placeGrade) : -1;
+            if (childPosition < 0) {
+                top = 0;
+            } else {
+                packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+        }
+        elv_attendance.setSelectionFromTop(elv_attendance.getFlatListPosition(packed), top);
+    }
+
+    /**
+     * Position in showList of the group with this key, or -1 when there is none or key is null.
+     */
+    private int findGroup(String key) {
+        for (int i = 0; i < showList.size(); i++) {
+            if (groupKey(showList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the grade with this key inside the group, or -1 when there is none.
+     */
+    private int findGrade(AttMovegGrade group, String key) {
+        for (int i = 0; i < group.list.size(); i++) {
+            if (gradeKey(group.list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String groupKey(AttMovegGrade group) {
+        return String.valueOf(group.teacher_group_id);
+    }
+
+    private static String gradeKey(AttMoveTeaDailyGrade grade) {
+        return String.valueOf(grade.grade_id);
     }
 
     //list适配器
@@ -347,6 +494,8 @@
 
         @Override
         public long getGroupId(int groupPosition) {
+            // With the position as id, the list widget keeps rows open by position across a data
+            // change; restoreOpenGroups then corrects them by teacher group.
             return groupPosition;
         }
 
@@ -419,6 +568,51 @@
     }
 
     /**
+     * What one tab keeps between visits. Groups and grades are remembered by key, so the state
+     * still fits after a response has added, removed or reordered rows.
+     */
+    private static class TabPage {
+        private final List<AttMovegGrade> groups = new ArrayList<>();
+        private final Set<String> openGroups = new HashSet<>();
+        /**
+         * Key of the group at the top of the view; null means the list rests at its top.
+         */
+        private String placeGroup;
+        /**
+         * Key of the grade at the top of the view; null when that row is the group itself.
+         */
+        private String placeGrade;
+        /**
+         * Offset in pixels of that row from the top of the list's content area.
+         */
+        private int placeTop;
+
+        private boolean isOpen(AttMovegGrade group) {
+            return openGroups.contains(groupKey(group));
+        }
+
+        private void setOpen(AttMovegGrade group, boolean open) {
+            if (open) {
+                openGroups.add(groupKey(group));
+            } else {
+                openGroups.remove(groupKey(group));
+            }
+        }
+
+        private void setPlace(AttMovegGrade group, AttMoveTeaDailyGrade grade, int top) {
+            placeGroup = groupKey(group);
+            placeGrade = grade == null ? null : gradeKey(grade);
+            placeTop = top;
+        }
+
+        private void forgetPlace() {
+            placeGroup = null;
+            placeGrade = null;
+            placeTop = 0;
+        }
+    }
+
+    /**
      * Caches the group row's views, which getGroupView stores in and reads from the view tag.
      */
     private static class GroupHolder {
